Placeholders in procedure templates always fall back to the literal NULL when the instance has no value for a field. Template authors need a way to give a per-placeholder default, such as 0 or an empty marker. The ${name,default} form in expression evaluation already offers this.

`_finishITableExpr` collects every `#{field}` body from the template. It replaces each one with the text of `map.get(field)`, or with the literal "NULL" when that value is missing. The whole body is the lookup key. A template therefore cannot say what should stand in for a missing value. The only outcome is NULL, which is wrong for numeric or non-nullable procedure parameters. The expression side of the same class already supports `${name,default}`, where the text after the comma is used when the lookup gives null and the default is non-blank. The table placeholders should follow the same convention.

I will put the parsing in a small private helper next to `removeSpecialSymbols`. The loop in `_finishITableExpr` then only does the replacement. The helper checks for a comma. If there is one, it looks up the trimmed text before the first comma. The trimmed text after that comma becomes the fallback if it is non-blank, otherwise the fallback stays "NULL". Without a comma the body is used as the key exactly as today, untrimmed, with "NULL" as the fallback. That keeps every existing comma-free placeholder byte-for-byte identical. The replacement target is still `"#{"+fields[index]+"}"`, so the full original placeholder text, default included, is what gets substituted. I use plain `String.indexOf` and `substring` for the split, so the helper depends on nothing new.

Examples: "p(#{a},#{b})" with {a=1} still gives "p(1,NULL)". "p(#{a},#{b,0})" with {a=1} gives "p(1,0)" under the new lines. Under the present lines it gives "p(1,NULL)", because the key "b,0" is missing. A body with a trailing comma such as "b," has a blank default, so a missing b still gives NULL. "b,1,2" gives the default "1,2", because only the first comma splits. One behaviour a caller could notice: a map key that itself contains a comma is no longer reachable by its full name. Such keys are probably never used for procedure parameters. `map` must still be non-null whenever a placeholder exists.

A test should pin down four cases: a comma-free placeholder, a present value that ignores its default, a missing value with a default, and a blank default that falls back to NULL.

@@ -309,6 +309,27 @@
   	  return value;
     }
   	
+  	/**
+  	 * Resolves one "#{field}" body for _finishITableExpr. A body "name,default" looks up the
+  	 * trimmed name and falls back to the trimmed default when the value is missing and the default
+  	 * is non-blank; otherwise a missing value gives the literal "NULL". Example: "b,0" with {}
+  	 * gives "0".
+  	 */
+  	private static String resolveTableField(final String field,final Map map) {
+  	  String name=field;
+  	  String fallback="NULL";
+  	  int comma=field.indexOf(',');
+  	  if (comma>=0) {
+  	    name=field.substring(0,comma).trim();
+  	    String given=field.substring(comma+1).trim();
+  	    if (!StringUtils.isBlank(given)) {
+  	      fallback=given;
+  	    }
+  	  }
+  	  Object value=map.get(name);
+  	  return (value!=null) ? value.toString():fallback;
+    }
+  	
   	/**含$的表达式交由velocity解释处理
   	 * 
   	 * @param kafkaExpr
@@ -636,12 +657,13 @@
   public final static String _finishITableExpr(final String express,final Map map) throws Exception{
   	String result=express;
   	// Each "#{field}" is replaced by the map value's text, or by the literal "NULL" when the value
-  	// is missing. Example: "p(#{a},#{b})" with {a=1} gives "p(1,NULL)". map must be non-null
+  	// is missing; "#{field,default}" uses the default instead of "NULL". Example: "p(#{a},#{b})"
+  	// with {a=1} gives "p(1,NULL)", and "p(#{a},#{b,0})" gives "p(1,0)". map must be non-null
   	// whenever a field is present.
   	String[] fields=StringUtils.ISplitExcutor.substring(result,"#{","}");
   	if (fields!=null&&fields.length>0) {
   	  for (int index=0;index<fields.length;index++) {
-        result=StringUtils.replace(result,"#{"+fields[index]+"}",(map.get(fields[index])!=null) ? map.get(fields[index]).toString():"NULL");
+        result=StringUtils.replace(result,"#{"+fields[index]+"}",resolveTableField(fields[index],map));
   	  }
   	  return result;
   	}else{
